Every time a privacy policy bullet recomposes, its whole annotated text is assembled again, including the span styles for the title and the description, even when nothing that affects the text has changed. On a long policy screen this is repeated work and garbage for every bullet on every pass. Recomposing a bullet with unchanged content, typography, colour and resolved strings should reuse the text that already exists. The rendered text and its styling must stay exactly as they are, and a change to any of those inputs must still appear immediately.

The present code calls `buildAnnotatedString` directly in the body of the composable, so the builder runs on every composition of a bullet. For a bullet with both parts, each pass converts two text styles with `toSpanStyle()`, copies both results to set the secondary content colour, and appends all the pieces into a new string. The inputs are a title, a description, two typography styles, one colour and two string resources, and these rarely change while the screen is open.

How often this happens depends on whether Compose can skip the function. That probably hinges on the stability of `BulletPointUiModel` and on the `modifier` each caller passes, and I would still have to check both. The fix should not rely on skipping. A bullet that recomposes for an unrelated reason should not pay for its text again. `Text` gains a little too: when it receives the same `AnnotatedString` instance, comparing it with the previous one ends at the identity check instead of walking the characters and spans.

The natural tool is `remember`, but I cannot simply wrap the existing block in it. The block reads `TypographyLocal.current` and `ColorsLocal.current`, which are composable reads, and the calculation passed to `remember` may not contain any. `resolveString` is probably composable as well. So I read the styles and the colour and resolve the strings first, in the composable body, and let the calculation work only on plain values. This is also the correct order for freshness: a theme or string change is observed during composition and reaches the calculation as a changed key.

The keys have to cover everything the calculation uses: the marker, the formatted title, the description, the two text styles and the colour. I key on the formatted title rather than the raw one, because the `VALUE_WITH_TWO_POINTS` string can change while the title stays the same. I key on the `TextStyle` values and not on finished span styles, so `toSpanStyle()` and `copy` also run only when a key changes. Remembering just the two span styles would be a smaller step, but the string would still be assembled on every pass.

Inside the calculation I use `AnnotatedString.Builder` and finish with `toAnnotatedString()`. That is what `buildAnnotatedString` does internally, and it avoids a second lambda nested directly inside the `remember` lambda. The `withStyle` blocks keep their shape, because `withStyle` is an extension on the builder.

Take the title "A" and the description "B". Today every composition yields a new string made of the marker, a space, the formatted "A", a space and "B", with two styled runs. With the new lines the first composition yields the same sequence and the same runs, and a second composition with equal inputs returns that same instance. If the description then becomes "C", one key differs and the string is built once more. With a null title and the description "B", the formatted title is null, the title run is skipped, and the result is still the marker, a space and "B" in the description style.

An empty title has to behave like a null one, so the formatted title becomes null in both cases and decides both whether the title run exists and whether the marker leads the description. `VALUE_WITH_TWO_POINTS` is still resolved only when there is a title. The marker is now resolved even when both parts are empty, which costs one lookup and leaves the built string empty as before. Some work does remain on each pass: the string lookups and the comparison of six keys.

A test should pin down the text for four cases: title and description, title only, description only, and neither. It should also recompose a bullet with a changed description, and again under a different secondary colour, and check that the displayed text and its spans follow. A missing key would show up there as stale content, which is the main risk of this approach.

@@ -3,14 +3,16 @@
  * title run and then a description run, both coloured with the secondary content colour and styled
  * from the composition-local typography. The marker string comes from NavigationStrings and
  * appears only once, before the title if one is present, otherwise before the description.
+ * The string is remembered and rebuilt only when a text, a style or the colour changes.
  */
 package privacypolicy
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import bellaza.assets.NavigationStrings
@@ -26,32 +28,41 @@
 ) {
     val bulletTitle = bulletPoint.title
     val bulletDescription = bulletPoint.description
+    // Theme values and strings are read here, outside remember, so that a change to any of them
+    // is observed and reaches the calculation below as a changed key.
+    val titleStyle = TypographyLocal.current.headline.xSmall
+    val descriptionStyle = TypographyLocal.current.body.medium
+    val contentColor = ColorsLocal.current.content.secondary
+    val marker = NavigationStrings.BULLET_POINT.resolveString()
+    // The title is passed as the argument to the VALUE_WITH_TWO_POINTS string rather than being
+    // appended directly. It is null when there is no title to show.
+    val titleText = if (bulletTitle.isNullOrEmpty()) {
+        null
+    } else {
+        NavigationStrings.VALUE_WITH_TWO_POINTS.resolveString(bulletTitle)
+    }
     // If both title and description are null or empty, the built string is empty.
-    val bulletText = buildAnnotatedString {
-        if (!bulletTitle.isNullOrEmpty()) {
-            withStyle(
-                TypographyLocal.current.headline.xSmall.toSpanStyle()
-                    .copy(color = ColorsLocal.current.content.secondary)
-            ) {
-                append(NavigationStrings.BULLET_POINT.resolveString())
+    val bulletText = remember(
+        marker,
+        titleText,
+        bulletDescription,
+        titleStyle,
+        descriptionStyle,
+        contentColor,
+    ) {
+        val builder = AnnotatedString.Builder()
+        if (titleText != null) {
+            builder.withStyle(titleStyle.toSpanStyle().copy(color = contentColor)) {
+                append(marker)
                 append(" ")
-                // The title is passed as the argument to the VALUE_WITH_TWO_POINTS string rather
-                // than being appended directly.
-                append(
-                    NavigationStrings.VALUE_WITH_TWO_POINTS.resolveString(
-                        bulletTitle
-                    )
-                )
+                append(titleText)
             }
         }
         if (!bulletDescription.isNullOrEmpty()) {
-            withStyle(
-                TypographyLocal.current.body.medium.toSpanStyle()
-                    .copy(color = ColorsLocal.current.content.secondary)
-            ) {
+            builder.withStyle(descriptionStyle.toSpanStyle().copy(color = contentColor)) {
                 // The bullet marker leads the description only when no title was shown.
-                if (bulletTitle.isNullOrEmpty()) {
-                    append(NavigationStrings.BULLET_POINT.resolveString())
+                if (titleText == null) {
+                    append(marker)
                 }
                 // The space is always added. After a title it separates the title run from the
                 // description; without a title it follows the marker. For example, title "A" and
@@ -60,6 +71,7 @@
                 append(bulletDescription)
             }
         }
+        builder.toAnnotatedString()
     }
     // No colour or style is set here, so the spans built above supply all the styling.
     Text(
